The Instagram info slider always shows the same four pages. The drawables are wired into a position switch, and the page count is a separate hard-coded 4 that a comment says must be kept in step with that switch. A screen that wants a shorter, longer or different set of Instagram info pages cannot reuse this adapter.

The adapter should accept an ordered list of slide drawables from the caller. Existing callers that pass only a context and a dialog must still get exactly the four current pages. The last page, whatever the length, must keep the description view and its dismiss action.

Today the adapter decides everything about its pages in two separate places. onBindViewHolder switches on position. Cases 0, 1 and 2 set insta1, insta2 and insta3 as the background. The default branch covers position 3 and beyond: it sets insta4, makes the description view visible and attaches an InstaInfoDismissListener built from this adapter. getCount returns a literal 4, and the comment above it admits that the number must match the switch. The set of slides is therefore fixed at compile time and split across two methods. A caller has no way to show a different sequence, and adding a page means touching both spots and keeping them in step.

I want the slide set to become data the adapter holds. A private int array of drawable resources drives both the binding and the count. A static DEFAULT_SLIDES array holds insta1 through insta4 in the current order. The existing two-argument constructor delegates to a new constructor that also takes the drawables. The only caller I know of builds the adapter with just a context and an alertDialog. With a fixed-arity constructor next to a varargs one, Java resolves that call to the fixed-arity one without ambiguity. That call then goes through the defaults and behaves exactly as before.

The code suggests another route: keep the switch and add more cases. That only moves the sync problem around and still gives callers no say. I also considered a setter that swaps the array after construction. That would force a notifyDataSetChanged dance and leave a window where the count and the bound pages disagree. Fixing the list at construction keeps the adapter consistent for its whole life. Making the field final states that intent.

I clone the incoming array, so a caller who later mutates their own array cannot change pages under the slider. The default array gets the same treatment when it is passed through, so the shared constant is never exposed. A null or empty list falls back to the defaults instead of throwing. An empty slider would have no last page. The description view, which is the only thing wired to dismiss the dialog, would then never appear, and the user would be stuck behind the dialog with no slider exit. Falling back keeps the dismiss path reachable in every case.

Binding becomes short. The description view is hidden first, exactly as now, so a recycled holder from the last page shows nothing extra elsewhere. The index is Math.min(position, slides.length - 1). This mirrors the old default branch, where any position from 3 upward received the last drawable and the description. The background comes from slides at that index. The description view is shown and given its listener only when the index is the last one. getCount returns slides.length, so the count and the bound pages can no longer drift apart. Its comment changes to say that the last page is the only one showing the description. The file header comment also has to change, because it promises a four-page slider with fixed drawables.

For the default adapter, position 2 today gives insta3 with the description hidden. Under the new lines, slides[2] is insta3, and 2 is not the last index of a four-element array, so the description stays hidden: the same result. Position 3 today hits the default branch and gives insta4, a visible description and the dismiss listener. Under the new lines the index is 3, which equals slides.length - 1, so it gives insta4, the visible description and a new InstaInfoDismissListener(this). getCount is 4 before and after.

A caller passing two drawables, say insta1 and insta4, cannot do that today at all. Under the new lines getCount is 2, position 0 shows insta1 with no description, and position 1 shows insta4 with the description and the dismiss listener. A single-element list yields one page that is both first and last, so it shows its drawable and the dismiss control straight away. That seems right for a one-page explanation.

Nothing else in the file needs to move. The view holder, the inflation in onCreateViewHolder, the public dialog and context fields, and the listener class stay as they are. The dismiss listener reaches the dialog through the adapter's dialog field, which is still assigned in the delegated constructor, so dismissal keeps working. The public fields keep their names and types, because the listener reads dialog directly.

A test should pin several cases. The two-argument constructor must still report a count of 4 and bind insta1 to insta4 in order, with the description visible only at position 3. A custom list of length n must report n pages and show the description only at n minus one. Null and empty lists must behave like the defaults. Mutating the array after passing it in must not change what a later bind shows. A bind with a position at or past the count must reuse the last drawable rather than index out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Shows the Instagram version of the four-page info slider. Each page inflates the shared slide
- * layout and gets a fixed drawable chosen by position. The last page shows the description view
- * and gives it a listener built from this adapter, through which the dialog can be reached.
+ * Shows the Instagram version of the info slider. Each page inflates the shared slide layout and
+ * gets a drawable chosen by position from the adapter's slide list, which defaults to the four
+ * Instagram drawables and can be replaced through the constructor. The last page shows the
+ * description view and gives it a listener built from this adapter, through which the dialog can
+ * be reached.
  */
 package video.downloader.facebook.download.adapter;
 
@@ -26,9 +28,34 @@
     public AlertDialog dialog;
     public Context context;
 
+    /** The four Instagram slides shown when no other list is given, in page order. */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.insta1,
+            R.drawable.insta2,
+            R.drawable.insta3,
+            R.drawable.insta4
+    };
+
+    /** Drawable resources shown one per page; the last one also shows the description view. */
+    private final int[] slides;
+
     public Insta_InfoAdapter(Context context, AlertDialog dialog) {
+        this(context, dialog, DEFAULT_SLIDES);
+    }
+
+    /**
+     * Shows the given drawables one per page, in order. A null or empty list falls back to the
+     * default Instagram slides, so the slider always has a last page from which the dialog can be
+     * dismissed. The list is copied, so later changes to the caller's array have no effect.
+     */
+    public Insta_InfoAdapter(Context context, AlertDialog dialog, int... slideDrawables) {
         this.context = context;
         this.dialog = dialog;
+        if (slideDrawables == null || slideDrawables.length == 0) {
+            this.slides = DEFAULT_SLIDES.clone();
+        } else {
+            this.slides = slideDrawables.clone();
+        }
     }
 
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
@@ -42,31 +69,20 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         // Hidden first, so a holder reused from the last page shows no description on the others.
         viewHolder.textViewDescription.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta1);
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta2);
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta3);
-                break;
-            // Reached for position 3 and beyond. No other case shows the description view or sets
-            // its listener.
-            default:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta4);
-                viewHolder.textViewDescription.setVisibility(View.VISIBLE);
-                viewHolder.textViewDescription.setOnClickListener(new InstaInfoDismissListener(this));
-                break;
+        // Positions at or past the last page get the last drawable.
+        int index = Math.min(position, slides.length - 1);
+        viewHolder.imageViewBackground.setBackgroundResource(slides[index]);
+        // Only the last page shows the description view or sets its listener.
+        if (index == slides.length - 1) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setOnClickListener(new InstaInfoDismissListener(this));
         }
     }
 
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
     public int getCount() {
-        // Must match the switch: position 3 is the default branch and the only one that shows the
-        // description.
-        return 4;
+        // One page per slide; the last page is the only one that shows the description.
+        return slides.length;
     }
 
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
